The topic report screen does not follow a report from submission to its result. Nothing stops the submit button being tapped again while a request is in flight, so one reason can be reported several times, with a toast for each result. Any report result that reaches the screen is taken as its own, even if it belongs to another topic or came from no tap here. If no result ever comes back, nothing tells the user. The form should lock while one report is outstanding. It should react only to its own outcome, and unlock with a message if no outcome arrives in reasonable time.

Today the submit tap runs straight through to the request. The click listener sends the statistic, rejects text with a highly sensitive word, rejects text shorter than 5 units by EmoticonUtils.getTextLength, and otherwise calls reqTopicReport with tagTopicId, the text and tagHeadId. After that the screen does nothing until a CoreEvent arrives. The button stays enabled and the EditText stays editable. The screen keeps no record that a request was sent.

That causes three separate problems, all with the same cause: the screen has no idea whether it is waiting for anything. First, two quick taps on a valid reason send two reqTopicReport calls, so the same report goes out twice. Each answer then shows its own toast. On success the second answer calls finish on a screen that is already finishing. Second, onTopicReportList accepts every event it receives. Its own comment says that topicId is not compared with tagTopicId. CoreEvent delivery probably reaches every registered client of IShenquClient, so a result for some other topic, or one that arrives before the user has tapped at all, would show "举报成功" and close this screen. Third, if the core never answers, the user stares at an unchanged form with no feedback.

I want one piece of state, reportPending, that is true from the moment reqTopicReport goes out until the screen gets a result, an error, or a timeout. Everything else hangs off it. A single method, setReportPending, flips the flag, arms or cancels the timeout, and enables or disables both the EditText and the submit view. The submit view also dims to half alpha while locked. That puts the UI and the flag in one place, so they cannot drift apart. To make that possible, the submit view has to be kept in a field instead of being looked up anonymously inside initViews. I type it as View, because the code only ever uses it as a clickable view.

The validation moves out of the anonymous listener into submitReport. The listener keeps only the statistic call and then calls submitReport. The statistic still runs first on every tap, so rejected attempts are still counted, as the existing comment says. Inside submitReport, the text is read once into reason and then checked in the same order as before: sensitive words first with the same toast id 604505513, then the 5-unit minimum with the same Chinese toast. Early returns replace the nested else blocks. The reason is only that the extra pending guard at the top would otherwise push the real work three levels deep. The pending flag is set before reqTopicReport is called. If the core ever answers synchronously, the result handler then already sees a pending report and does not drop it.

The guard at the top of submitReport looks redundant, since the view is disabled while pending. I keep it anyway. A click can already be queued before the view is disabled, and the guard costs one line. When it fires, it logs and returns without a toast, because the dimmed button already tells the user why nothing happened.

For the result side, onTopicReportList first returns if nothing is pending. Then it compares topicId with tagTopicId. The core probably echoes back the topic id it was asked about, but I do not want a result without an id to leave the form locked until the timeout. So a topicId of 0 is still accepted, and only a non-zero id that differs from tagTopicId is ignored, with a log line. After that it unlocks and applies the unchanged rule: success needs resultCode 0 and requestType 0, otherwise the failure toast. The old sentence about topicId not being compared becomes false, so that part of the comment goes, and the half about requestType stays.

onTopicReportError carries no topic id at all, only an EntError. All I can do there is ignore it when nothing is pending. If an error from some other report arrives while this screen is waiting, it unlocks the form early and shows "举报失败". That is harmless: the user can simply tap again, and the timeout is cancelled cleanly. The comment there stays true, since the screen still stays open, and I extend it to say the form is unlocked again.

For the timeout I use a Handler on the main looper with a Runnable that does nothing if the flag is already false. Otherwise it logs, unlocks, and shows a short retry toast. Fifteen seconds, held in REPORT_TIMEOUT_MS, is long enough for a slow network and short enough that the user is not left guessing. setReportPending always removes any pending callback before posting a new one, so repeated locking never stacks timers. The Handler needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

A posted timeout must not outlive the activity. If the user leaves through the title bar's back button while waiting, finish runs and the Runnable would otherwise fire later on a dead screen. So I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that, which still has to be checked when compiling. On success, setReportPending(false) briefly re-enables the form just before finish. Nobody can see that, and it keeps the success path using the same method as every other path.

Two examples. Say tagTopicId is 7 and the user taps twice quickly on a reason of six Chinese characters. Today the listener runs twice, reqTopicReport(7, reason, tagHeadId) is sent twice, and two toasts follow. With the new code, the first tap locks the form and posts the timeout. The second tap either never fires because the view is disabled, or stops at the guard, so exactly one request goes out. Next, say a result with resultCode 0, requestType 0 and topicId 42 arrives while this screen waits on topic 7. Today it shows "举报成功" and closes. Now it is logged and ignored, and the screen keeps waiting for its own answer or the timeout. The same result arriving when no report is pending is ignored as well.

Callers need no change. NavigationUtils builds the Intent the same way, onCreate reads the same extras, and the title bar, the text watcher, the toast texts for success, failure and validation, and the statistic ids "1110" and "0023" all stay as they are. The class header comment describes the submit flow, so I rewrite its last sentences to mention the lock, the filtering in the CoreEvent methods and the timeout.

A test should pin down the following. A single valid tap calls reqTopicReport once and disables both views. A second tap while pending sends nothing. A matching result, or one with topicId 0, unlocks the form and finishes only on 0 and 0. A result with a different non-zero topicId changes nothing. An error while pending unlocks and shows the failure toast, and an error while idle does nothing. Advancing the main looper past 15000 ms unlocks the form with the timeout toast. Destroying the activity while pending leaves no callback to fire.

@@ -3,13 +3,17 @@
  * tag name, topic id and head id from the launching intent, then builds the title bar and the
  * input views. A text watcher caps the reason at 140 units, as measured by
  * EmoticonUtils.getTextLength, and keeps the counter updated. The submit tap logs a statistic,
- * rejects highly sensitive or too-short text, and otherwise calls reqTopicReport. The outcome
- * arrives through the two CoreEvent methods at the end, which show a toast and close the screen on
- * success.
+ * rejects highly sensitive or too-short text, and otherwise calls reqTopicReport and locks the
+ * input and the submit button until the outcome is known. The outcome arrives through the two
+ * CoreEvent methods at the end, which only act while a report is pending; they show a toast and
+ * close the screen on success, or unlock the form on failure. If no outcome arrives within
+ * REPORT_TIMEOUT_MS the form is unlocked as well.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo.videotopic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,32 @@
     private SimpleTitleBar titleBar;
     private EditText descEditText;
     private TextView countTextView;
+    private View submitView;
+
+    /**
+     * How long the form stays locked while waiting for the result of reqTopicReport.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment reqTopicReport is called until a result, an error or the timeout
+     * arrives. Results that come in while it is false belong to no request of this screen.
+     */
+    private boolean reportPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportPending) {
+                return;
+            }
+            Logger.info(GroupHeaderReportActivity.this, "reqTopicReport timeout topicId = " + tagTopicId);
+            setReportPending(false);
+            showToast("举报超时，请稍后重试");
+        }
+    };
 
     private String tagName = "";
     /**
@@ -94,7 +124,8 @@
 
         descEditText.addTextChangedListener(descTextWatcher);
 
-        findViewById(R.id.group_manager_txt).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.group_manager_txt);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -102,23 +133,47 @@
                 // counted too.
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1110", "0023");
 
-                // The sensitive-word check runs first; such text only gets a toast and no request
-                // is sent.
-                if (ICoreManagerBase.getCore(ISensitiveWordsCore.class).containHighSensitiveWord(descEditText.getText().toString())) {
-                    Logger.info(this, "containHighSensitiveWord=" + descEditText.getText().toString());
-                    showToast(604505513);
-                } else {
-                    // the report reason must be at least 5 characters long
-                    if (EmoticonUtils.getTextLength(descEditText.getText().toString(), 2) < 5) {
-                        showToast("举报原因少于5个字不允许提交");
-                    } else {
-                        // The result is not handled here; it comes back through onTopicReportList
-                        // or onTopicReportError.
-                        ICoreManagerBase.getCore(IShenquCore.class).reqTopicReport(tagTopicId, descEditText.getText().toString(), tagHeadId);
-                    }
-                }
+                submitReport();
             }
         });
+    }
+
+    private void submitReport() {
+        // A second tap while a report is in flight would send a duplicate report.
+        if (reportPending) {
+            Logger.info(this, "submitReport ignored, report pending topicId = " + tagTopicId);
+            return;
+        }
+        String reason = descEditText.getText().toString();
+        // The sensitive-word check runs first; such text only gets a toast and no request
+        // is sent.
+        if (ICoreManagerBase.getCore(ISensitiveWordsCore.class).containHighSensitiveWord(reason)) {
+            Logger.info(this, "containHighSensitiveWord=" + reason);
+            showToast(604505513);
+            return;
+        }
+        // the report reason must be at least 5 characters long
+        if (EmoticonUtils.getTextLength(reason, 2) < 5) {
+            showToast("举报原因少于5个字不允许提交");
+            return;
+        }
+        // The form is locked before the request goes out; the result comes back through
+        // onTopicReportList or onTopicReportError, or the timeout unlocks the form.
+        setReportPending(true);
+        ICoreManagerBase.getCore(IShenquCore.class).reqTopicReport(tagTopicId, reason, tagHeadId);
+    }
+
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        timeoutHandler.removeCallbacks(reportTimeoutRunnable);
+        if (pending) {
+            timeoutHandler.postDelayed(reportTimeoutRunnable, REPORT_TIMEOUT_MS);
+        }
+        descEditText.setEnabled(!pending);
+        if (submitView != null) {
+            submitView.setEnabled(!pending);
+            submitView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
 
@@ -172,8 +227,14 @@
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onTopicReportError(EntError error) {
-        // On error the screen stays open, so the user can tap submit again.
+        if (!reportPending) {
+            Logger.info(this, "onTopicReportError ignored, no report pending");
+            return;
+        }
+        // On error the screen stays open and the form is unlocked, so the user can tap submit
+        // again.
         Logger.error(this, "onTopicReportError");
+        setReportPending(false);
         showToast("举报失败");
     }
 
@@ -181,8 +242,18 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onTopicReportList(int resultCode, String message, int requestType, long topicId, Map<String, String> exts) {
         Logger.info(this, "onTopicReportList result = " + resultCode + " errorInfo = " + message + " initStatus = " + requestType + " topicId = " + topicId);
+        if (!reportPending) {
+            return;
+        }
+        // Results for another topic are ignored; a zero topicId is still accepted in case the
+        // result does not carry one.
+        if (topicId != 0 && topicId != tagTopicId) {
+            Logger.info(this, "onTopicReportList ignored, tagTopicId = " + tagTopicId);
+            return;
+        }
+        setReportPending(false);
         // Success needs both resultCode 0 and requestType 0; resultCode 0 with requestType 1 still
-        // shows the failure toast. topicId is not compared with tagTopicId.
+        // shows the failure toast.
         if (resultCode == 0 && requestType == 0) {
             showToast("举报成功");
             finish();
@@ -190,4 +261,10 @@
             showToast("举报失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(reportTimeoutRunnable);
+        super.onDestroy();
+    }
 }
